When the WeChat payment hand-off fails before the payment plugin is reached, the only trace is a toast. The APK copy failure is swallowed, the installer exception is dropped, and a missing WeChat install is never recorded. Support cannot tell from device logs why a user never got to pay. Each of these failure paths should leave a log entry with the cause and the path involved.

Today `start` has three ways to end without calling `WXpay.Start`. In the first, `saveApk` returns false and the user sees "请安装聚财通安全支付". In the second, something in the installer branch throws, the catch shows the same toast, and the exception `e` is discarded. In the third, WeChat is not installed and `ToastUtil` shows "请先安装微信". Under the first, `copyApkFromAssets` catches `IOException` with an empty block. A missing asset, an unwritable directory or a full disk all collapse into a bare `false`. The user-facing outcome is fine, but none of these paths leaves anything in logcat. The two safepay paths even show identical text, so nobody can tell afterwards which one happened or why.

I want each silent path to log once, at the place where the cause is still known. The copy failure is logged inside `copyApkFromAssets`'s catch, with the exception attached, because only there is the `IOException` available. `start` then logs a warning on the `false` branch that names `apk_path`, so the entry says the installer was never launched. The broad catch in `start` logs at error level with `e`. That covers an `ActivityNotFoundException` from `startActivity` as well as anything `saveApk` throws. The missing-WeChat branch gets a warning naming `wxPackname`. I use `android.util.Log` rather than `e.printStackTrace()` so the entries carry a tag and a level and can be filtered. I keep the tag as a plain literal in each call so the change stays on the failure paths themselves.

Nothing the user sees changes. Toasts, their texts, the `closeLoadingDialog` calls and their order all stay, and `copyApkFromAssets` still returns the same value. I log nothing from the order fields or `sign`; only paths and package names appear. If `saveApk` throws before assigning `apk_path`, the catch message concatenates a null and prints "null". That is acceptable and itself a hint about where it failed. The file writes under `apk_path`, not the `path` argument, so the copy message names `apk_path` to describe the file actually touched.

Take an example where the asset is missing and `apk_path` is /storage/emulated/0/paytend_wx/saveApk. Today `open` throws, `copyIsFinish` stays false, the toast shows, and logcat is empty. With the change there is an error entry "copying asset PaytendSafePay.apk to /storage/emulated/0/paytend_wx/saveApk/PaytendSafePay.apk failed" with the stack trace. It is followed by the warning "safepay apk could not be copied to /storage/emulated/0/paytend_wx/saveApk, installer not launched". On a device without WeChat, the only new output is "package com.tencent.mm not installed, payment not started" before the same toast.

A test under Robolectric could drive `start` with a context whose package list lacks "com.tencent.mm". It should assert the warning through the shadow log and that the toast text is unchanged. A second test with a context lacking the asset should see both the copy error and the installer warning.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.paytend.safepayplug.WXpay;
@@ -134,18 +135,25 @@
                                 "application/vnd.android.package-archive");
                         context.startActivity(intent);
                     } else {
+                        Log.w("PaytendMethod", "safepay apk could not be copied to " + apk_path
+                                + ", installer not launched");
                         Toast.makeText(context, "请安装聚财通安全支付", Toast.LENGTH_SHORT).show();
                     }
                     // Reached whether the installer was launched or the toast was shown, so the
                     // loading dialog is closed on both outcomes.
                     DialogManager.getInstance().closeLoadingDialog();
                 } catch (Exception e) {
+                    // The toast text matches the copy-failure branch, so the log is the only
+                    // way to tell this path apart.
+                    Log.e("PaytendMethod", "failed to prepare or launch safepay installer from "
+                            + apk_path, e);
                     Toast.makeText(context, "请安装聚财通安全支付", Toast.LENGTH_SHORT).show();
                     DialogManager.getInstance().closeLoadingDialog();
                 }
 
             }
         } else {
+            Log.w("PaytendMethod", "package " + wxPackname + " not installed, payment not started");
             DialogManager.getInstance().closeLoadingDialog();
             ToastUtil.showToast(context, "请先安装微信", Toast.LENGTH_SHORT);
         }
@@ -272,6 +280,9 @@
             // leaves it false.
             copyIsFinish = true;
         } catch (IOException e) {
+            // Logged here because the caller only sees false and cannot tell which step failed.
+            Log.e("PaytendMethod", "copying asset " + apkName + " to " + apk_path
+                    + "/PaytendSafePay.apk failed", e);
         }
         return copyIsFinish;
     }
